When a test asks for a command or a form field that is not on the current screen, the failure names only the missing label and the screen title. It should also say which commands or field labels the screen does offer, so a wrong label or unexpected screen is obvious from the message alone.

Today command() walks the current screen's getCommands() and throws "no command 'X' on 'Title'" when no label matches, and set() walks the form's items and throws "no field 'X' on 'Title'" in the same way. Both messages prove only that the label was not found. They do not say whether the label was misspelt (a pound sign, a trailing full stop as in "Cheque No.") or whether a different screen with the same title is showing. The person reading the failure has to rerun under a debugger to find out what the screen held. select() and waitFor() already put the screen's text into their failures, so these two are the odd ones out.

The loops already touch every command and every item, so I collect the labels as they go past rather than walking them again after the loop. In set() I work out the item's label once, into a local, taking the DateField's own label field as the existing condition does. That local then serves both the match and the message, so the comparison itself does not change. text() is no help here, because it prints neither command labels nor DateField labels, and those are exactly what the message needs.

Items with a null label, such as a bare StringItem, are left out of the field list rather than printed as null. A screen with no commands gives an empty pair of brackets, so the message still reads cleanly. The successful paths are untouched: the same command fires, last is still recorded before the listener runs, and the same field is set. Only the text of the AssertionError grows, and its leading part stays as it is. A test could deliberately ask for a missing field on a form and check that the message lists that form's labels.

For example, command("Save") on a list titled Credits whose commands are Back and Edit now fails with "no command 'Save' on 'Credits'; its commands are ['Back', 'Edit']", in the order getCommands() returns them. Before, it ended at 'Credits'. set("Amount", "15") on New Credit now ends with the form's labels, such as 'Date', 'Amount (£)' and 'Description'. That shows straight away that the pound sign was left off.

@@ -188,6 +188,8 @@
 	public static void command(String label) {
 		Displayable d = current();
 		Vector commands = d.getCommands();
+		// The labels seen, for the failure message
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
@@ -197,8 +199,12 @@
 				d.getCommandListener().commandAction(c, d);
 				return;
 			}
-		}
-		throw new AssertionError("no command '" + label + "' on '" + d.getTitle() + "'");
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append('\'').append(c.getLabel()).append('\'');
+		}
+		throw new AssertionError("no command '" + label + "' on '" + d.getTitle() + "'; its commands are [" + labels + "]");
 	}
 
 	/** Selects the current list's line that starts with this text. */
@@ -221,10 +227,13 @@
 	/** Sets the current form's field with this label: text, a Date or a choice index. */
 	public static void set(String label, Object value) {
 		Form form = (Form) current();
+		// The labels seen, for the failure message
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < form.size(); i++) {
 			Item item = form.get(i);
 			// a DateField keeps its own label
-			if (label.equals(item instanceof DateField ? ((DateField) item).label : item.getLabel())) {
+			String name = item instanceof DateField ? ((DateField) item).label : item.getLabel();
+			if (label.equals(name)) {
 				// Any other item is taken for a ChoiceGroup and needs an Integer index; a value of
 				// the wrong type throws ClassCastException.
 				if (item instanceof TextField) {
@@ -236,8 +245,15 @@
 				}
 				return;
 			}
-		}
-		throw new AssertionError("no field '" + label + "' on '" + form.getTitle() + "'");
+			// Unlabelled items, such as a bare StringItem, are left out of the message.
+			if (name != null) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append('\'').append(name).append('\'');
+			}
+		}
+		throw new AssertionError("no field '" + label + "' on '" + form.getTitle() + "'; its fields are [" + labels + "]");
 	}
 
 	/** What the screen shows: an alert's text, a form's items, a list's lines or the report's rows. */
